Once an app has been stored in the list table, storing it again does nothing: the old row is kept and the new data is quietly dropped. So after an app is updated on the device, the list keeps showing its old version name, version code, update time, size and permissions until the database file is wiped. Callers need a way to refresh a stored app, or a whole list of apps, so that the newer data wins. They also need to learn whether anything was written. The current keep-the-old-row behaviour must stay exactly as it is for code that relies on it today.

Today `insert` builds a `ContentValues` from every field of the `AppInfo` and hands it to `SQLiteDatabase.insert`. The table's `id` column is the primary key. As the existing comment says, a second row with the same id breaks that constraint. `insert` then logs the failure, returns -1 and leaves the stored row untouched. The method is `void`, so the caller never hears that its data was thrown away. Nothing else in the class writes to the table, so a row, once written, can never change.

For an app listing this matters more than it seems. The id stays the same across app updates, but `versionName`, `versionCode`, `updateTime`, `size`, `sourceDir` and `permissions` all change when the app is updated. Take an app stored with versionName "1.0" that is later updated to "2.0". Inserting the fresh `AppInfo` today keeps "1.0". `getApps("INSTALLED", "", "label", "ASC")` keeps returning "1.0" for it, because it only copies back what the row holds.

I want an explicit choice at the call site between keeping and replacing. I will add `insert(AppInfo app, boolean replace)`. With `replace` false it takes the current path through `SQLiteDatabase.insert`, so the ignore-on-duplicate behaviour and its -1 result are unchanged. With `replace` true it uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. SQLite then deletes the conflicting row and writes the new one, so every column takes the new values. With the same example, a second store with replace true makes `getApps` return "2.0". A second store with replace false still returns "1.0". The new method returns whether a row was written, which is simply the result compared with -1.

The existing `insert(AppInfo)` stays `void` and calls the new method with `false`. Both fragments call `insert(obj)` or `insert(appData)` as a statement, so they compile and behave exactly as before. I will not make the one-argument form replace by default. That would silently change what those screens do, and the task says to keep it.

I considered a separate `update` method built on `SQLiteDatabase.update` with a `"id = ?"` where clause. It would do nothing for an app that is not stored yet, so a refresh would first need to check whether the row exists and then choose between two calls. The replace conflict strategy covers both cases in one statement. That suits a list that is rebuilt from the package manager.

Refreshing usually means a whole list at once, so I also want a batch form that takes a `List<AppInfo>` and the same `replace` flag. It runs all the inserts inside one transaction: `beginTransaction`, then `setTransactionSuccessful` after the loop, with `endTransaction` in a finally block. It returns how many rows were written. Many single inserts outside a transaction each commit on their own, and a refresh of a few hundred apps should not pay for that. If something throws partway, the finally block ends the transaction without marking it successful, so the refresh rolls back as a whole. The loop calls the single-app `insert`. That calls `getWritableDatabase()` again, but the helper hands back the same open database, so the nested calls run inside the transaction. This needs `java.util.List` imported next to `ArrayList`.

To avoid two copies of the thirteen `values.put` calls, I will move them into a private static `toValues(AppInfo)`. Its column names still match the `COLUMNS` order that `getApps` reads by index. The selected flag still has no column and stays out, so the file header remains true for rows that were replaced: they read back unticked like any other. I will extend the header sentence about `insert` to mention the keep-or-replace choice. The comment about -1 on a duplicate id stays, next to the plain-insert branch it describes.

There are edge cases. `insertWithOnConflict` does not catch `SQLException` the way `insert` does, so a constraint failure other than the primary key would throw on the replace path. The schema declares no other constraints, so in practice only the id conflict arises, and REPLACE resolves it. A replaced row gets a new rowid because REPLACE deletes before inserting. Nothing here reads rowid, and ordering in `getApps` comes only from `sortBy`, so results are unaffected. The batch method with an empty list opens and commits an empty transaction and returns 0. A list holding the same id twice with replace true ends with the later entry's values. With replace false it keeps whichever one was already stored or came first, and the count reflects only the rows actually written.

The table layout, file name and schema version stay as they are, so existing database files keep working and `onUpgrade` needs nothing. A test should store an app, store a changed copy with the same id through `insert(AppInfo)`, and check that `getApps` still shows the old version name and that the boolean form with false returns false. It should then store it with replace true, check that the call returns true and that `getApps` shows the new version name, size and update time, with still one row for that id. A batch case should pass two new apps and one changed existing app with replace true and expect a count of 3 and the refreshed values. With replace false it should expect a count of 2.

@@ -1,6 +1,8 @@
 /*
  * Stores the listed apps in one SQLite table, a row per AppInfo, and reads them back filtered by
- * type and label. insert copies every field into a row keyed by id. getApps runs a query with
+ * type and label. insert copies every field into a row keyed by id, and either keeps or replaces a
+ * row already stored under that id, so an app updated on the device can be refreshed in place.
+ * Several apps can be stored in one transaction. getApps runs a query with
  * bound arguments and copies each cursor row into a fresh AppInfo in COLUMNS order. The selected
  * flag has no column, so apps read back always start unticked.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.AppInfo;
 
@@ -44,24 +47,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Stores app, keeping the stored row as it was if its id is already in the table. */
     public void insert(AppInfo app) {
-        ContentValues values = new ContentValues();
-        values.put("id", app.id);
-        values.put("type", app.type);
-        values.put("icon", app.icon);
-        values.put("label", app.label);
-        values.put("appName", app.appName);
-        values.put("versionCode", app.versionCode);
-        values.put("versionName", app.versionName);
-        values.put("packageName", app.packageName);
-        values.put("installTime", app.installTime);
-        values.put("updateTime", app.updateTime);
-        values.put("size", app.size);
-        values.put("sourceDir", app.sourceDir);
-        values.put("permissions", app.permissions);
+        insert(app, false);
+    }
+
+    /**
+     * Stores app and returns whether a row was written. With replace false a row already stored
+     * under the same id stays as it was; with replace true it is overwritten by every field of
+     * app, so an updated app gets its new version, times, size and permissions.
+     */
+    public boolean insert(AppInfo app, boolean replace) {
+        ContentValues values = toValues(app);
+        SQLiteDatabase db = getWritableDatabase();
+        if (replace) {
+            // CONFLICT_REPLACE deletes the row holding the same id before writing the new one.
+            return db.insertWithOnConflict("installed_app", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        }
         // SQLiteDatabase.insert returns -1 instead of throwing when a row breaks a constraint,
         // such as an id already in the table, so a duplicate leaves the stored row as it was.
-        getWritableDatabase().insert("installed_app", null, values);
+        return db.insert("installed_app", null, values) != -1;
+    }
+
+    /**
+     * Stores every app of apps in one transaction, keeping or replacing rows with an id already
+     * in the table as insert(app, replace) does, and returns how many rows were written.
+     */
+    public int insertAll(List<AppInfo> apps, boolean replace) {
+        SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (AppInfo app : apps) {
+                if (insert(app, replace)) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     /** The rows of the type whose label contains the search, ordered by the column sortBy. */
@@ -94,4 +120,23 @@
         }
         return apps;
     }
+
+    /** Every field of app under its column name; selected has no column and is left out. */
+    private static ContentValues toValues(AppInfo app) {
+        ContentValues values = new ContentValues();
+        values.put("id", app.id);
+        values.put("type", app.type);
+        values.put("icon", app.icon);
+        values.put("label", app.label);
+        values.put("appName", app.appName);
+        values.put("versionCode", app.versionCode);
+        values.put("versionName", app.versionName);
+        values.put("packageName", app.packageName);
+        values.put("installTime", app.installTime);
+        values.put("updateTime", app.updateTime);
+        values.put("size", app.size);
+        values.put("sourceDir", app.sourceDir);
+        values.put("permissions", app.permissions);
+        return values;
+    }
 }
